The hand-written parcel support of ExternalParcel is easy to break without noticing. Restoring relies on a long run of unlabelled values, several of them neighbouring strings, so a reordered field compiles and silently puts one value in another's place. The rules for booleans, enums, dates and lists are also spelled out separately on the writing and reading sides. Make it obvious which stored value belongs to which field, and state each encoding rule in one place. The stored layout, the restored values and everything callers use today must stay exactly as they are.

The weak spot is how ExternalParcel is rebuilt from a Parcel. createFromParcel passes twenty-one values to the constructor by position, and the first five are all parcel.readString()!!. Nothing on those lines says which is the id, which is the barcode and which is the phone number. To check one of them I have to count down the reader, count down writeToParcel and count down the constructor, and hope that the three counts agree.

The compiler helps only where the types differ. Suppose someone swaps name and userPhone in the constructor but leaves writeToParcel alone. The reader still compiles, because both are strings. A parcel written with name "Gift" and userPhone "0501112233" then comes back with the phone number as its name and "Gift" as its phone. With labelled arguments the same swap in the constructor changes nothing, since the fourth string read still goes to name and the fifth still goes to userPhone.

The second weakness is that each encoding is written out twice, far apart. Booleans are written three times as writeInt of 1 or 0 and read three times as readInt() != 0. The two enums go out through name and come back through valueOf. The dates are cast from readSerializable() in three places. The two lists have a size and a loop on the writing side, and two nearly identical seven-line blocks on the reading side.

So I want two things: named arguments in the reader, and one small write/read pair per encoding. With the pairs side by side at the end of the file, a rule such as "non-zero means true" has one home. Its comment can sit beside both halves instead of living in the writer and describing what the reader does elsewhere.

Named arguments need one piece of care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That is what makes them safe here, but it also means that the order of these lines is still the read order. Sorting them alphabetically would corrupt the data. The comment above the call has to say so, and the header keeps its warning that writer and reader change together.

An annotation-driven Parcelable is the obvious alternative, since parcelableCreator is already used for sender and receiver. I decide against it. It would hand the layout to generated code and call the existing Creator class and CREATOR field into question, and other code may refer to either. The requirement is that nothing about the stored form moves, so keeping the explicit writer and making it readable is the smaller risk.

The platform's typed-list methods are tempting for contentItems and detailedContentItems, but they do not write the same thing. They put a marker in front of each item, whereas the present code writes the size and then the bare item blocks. I therefore keep the size prefix and the direct calls. The list helpers take a lambda, so each call site still uses the item's own writeToParcel or CREATOR as it does now and the helper assumes nothing about the item type.

Naming the boolean helpers also needs thought. Parcel has writeBoolean and readBoolean of its own on newer Android versions, and a member always wins over an extension with the same signature. An extension called writeBoolean could quietly resolve to the platform method and fail on older devices. I call the pair writeFlag and readFlag, which avoids that and keeps the plain int encoding.

Take a parcel with two content items and one detailed item. Today the writer puts out 2, two item blocks, 1 and one block, and the reader loops twice and then once. With writeItems and readItems the sequence is the same, and both lists come back in the same order. An empty list writes 0 and returns an empty list. I use repeat over a mutable list rather than a sized list constructor, because even a nonsensical negative size then yields an empty list, as the current loop does.

For the scalars, isPaid set to true writes 1 and reads back as true under both forms, and an int of 2 in that position would also read as true under both. A null plannedDeliveryDate goes through writeSerializable and comes back as null through the same nullable cast. An enum name that matches no constant raises IllegalArgumentException from valueOf today, and enumValueOf raises the same exception type.

The strings keep their readString()!! form. Wrapping that in another helper would hide the assumption that the field was non-null when written, and it has no writing half that differs from the plain call. The nested paymentDetails, sender and receiver also keep their direct creator calls; there the label alone removes the confusion, particularly for sender and receiver, whose two read lines are identical today.

Callers need no change. The entity conversion and the mapper build ExternalParcel through its constructor, which I leave alone, and the actions screen obtains one through getParcelable, which still goes through the same CREATOR. The helpers are private to the file, so they add nothing to what the rest of the program can call. The random iconColor remains outside the parcel, as the header says; making it survive a restore would be a change of behaviour and belongs elsewhere.

A round-trip test should pin this down, with a distinct value in every field so that a swap cannot go unseen: five different strings at the front, different sender and receiver, different dates, and lists of unequal length. A second case should cover null dates and empty lists. It should compare the restored fields and leave iconColor out, because a restored instance draws its own.

A layout test is worth having too, since a round trip passes even if both halves drift together. It would write one parcel, rewind it and read it with plain readString, readInt and readDouble calls, checking for example that the int after the fifth string is 1 for an international parcel and that the next string is the mode's constant name. Parcel is an Android class, so both tests probably have to run on a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Represents an external delivery parcel as a ParcelItem. It offers status and direction checks,
  * copy-based updates and hand-written Parcelable support. writeToParcel writes the fields in a
- * fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two must
- * always be changed together. iconColor is not a constructor parameter, so it is never written to
- * the parcel; a restored instance draws its own random color.
+ * fixed order, and Creator.createFromParcel reads them back by name in exactly that order, so the
+ * two must always be changed together. The private Parcel helpers at the end of the file come in
+ * write/read pairs, one pair per encoding. iconColor is not a constructor parameter, so it is never
+ * written to the parcel; a restored instance draws its own random color.
  */
 package com.elmelix.ua.domain.entity.parcel.external
 
@@ -78,75 +79,55 @@
         parcel.writeString(barcode)
         parcel.writeString(name)
         parcel.writeString(userPhone)
-        // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isInternational) 1 else 0)
-        // Enums are stored by constant name, and the reader restores them with valueOf, which
-        // throws IllegalArgumentException if the name is not a constant of that enum.
-        parcel.writeString(betweenCountriesMode.name)
+        parcel.writeFlag(isInternational)
+        parcel.writeEnumName(betweenCountriesMode)
         parcel.writeDouble(totalCost)
-        parcel.writeInt(if (isPaid) 1 else 0)
+        parcel.writeFlag(isPaid)
         // Nested objects are written inline with no null marker, so the reader must call their
         // creators at the same position.
         paymentDetails.writeToParcel(parcel, flags)
         parcel.writeString(contentName)
 
-        // Each list is written as a size prefix followed by its items. For example, two items
-        // write 2 and then two item blocks, and the reader loops that many times.
-        parcel.writeInt(contentItems.size)
-        contentItems.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(detailedContentItems.size)
-        detailedContentItems.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(contentItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(detailedContentItems) { it.writeToParcel(parcel, flags) }
 
         sender.writeToParcel(parcel, flags)
         receiver.writeToParcel(parcel, flags)
-        // writeSerializable accepts null, so these nullable dates come back as null through the
-        // nullable casts in the reader.
-        parcel.writeSerializable(estimatedDeliveryDate)
-        parcel.writeSerializable(plannedDeliveryDate)
+        parcel.writeDateTime(estimatedDeliveryDate)
+        parcel.writeDateTime(plannedDeliveryDate)
         parcel.writeString(statusDescription)
-        parcel.writeString(statusCode.name)
-        parcel.writeSerializable(statusDate)
-        parcel.writeInt(if (isFollowed) 1 else 0)
+        parcel.writeEnumName(statusCode)
+        parcel.writeDateTime(statusDate)
+        parcel.writeFlag(isFollowed)
     }
 
     class Creator : Parcelable.Creator<ExternalParcel> {
         override fun createFromParcel(parcel: Parcel): ExternalParcel {
-            // Arguments are positional and follow the write order. Each readString()!! relies on
+            // Named arguments are evaluated in the order they appear here, not in constructor
+            // order, so these lines must follow the write order. Each readString()!! relies on
             // every String field being non-null when it was written.
             return ExternalParcel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                BetweenCountriesMode.valueOf(parcel.readString()!!),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                PaymentDetailsData.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                mutableListOf<ContentItem>().apply {
-                    val contentItemsSize = parcel.readInt()
-
-                    for (i in 0 until contentItemsSize) {
-                        add(ContentItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<ContentItemDetailed>().apply {
-                    val contentItemsSize = parcel.readInt()
-
-                    for (i in 0 until contentItemsSize) {
-                        add(ContentItemDetailed.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcelableCreator<ExternalParcelSenderReceiver>().createFromParcel(parcel),
-                parcelableCreator<ExternalParcelSenderReceiver>().createFromParcel(parcel),
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readString()!!,
-                ParcelCode.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                number = parcel.readString()!!,
+                barcode = parcel.readString()!!,
+                name = parcel.readString()!!,
+                userPhone = parcel.readString()!!,
+                isInternational = parcel.readFlag(),
+                betweenCountriesMode = parcel.readEnumName(),
+                totalCost = parcel.readDouble(),
+                isPaid = parcel.readFlag(),
+                paymentDetails = PaymentDetailsData.CREATOR.createFromParcel(parcel),
+                contentName = parcel.readString()!!,
+                contentItems = parcel.readItems { ContentItem.CREATOR.createFromParcel(it) },
+                detailedContentItems = parcel.readItems { ContentItemDetailed.CREATOR.createFromParcel(it) },
+                sender = parcelableCreator<ExternalParcelSenderReceiver>().createFromParcel(parcel),
+                receiver = parcelableCreator<ExternalParcelSenderReceiver>().createFromParcel(parcel),
+                estimatedDeliveryDate = parcel.readDateTime(),
+                plannedDeliveryDate = parcel.readDateTime(),
+                statusDescription = parcel.readString()!!,
+                statusCode = parcel.readEnumName(),
+                statusDate = parcel.readDateTime(),
+                isFollowed = parcel.readFlag()
             )
         }
 
@@ -164,3 +145,31 @@
         val CREATOR: Parcelable.Creator<ExternalParcel> = Creator()
     }
 }
+
+// Booleans travel as 1 or 0, and any non-zero int is read back as true. The names differ from
+// Parcel.writeBoolean/readBoolean on purpose: those members need a newer Android version.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums travel by constant name. Reading throws IllegalArgumentException if the name is not a
+// constant of that enum.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
+
+// writeSerializable accepts null, so a null date comes back as null through the nullable cast.
+private fun Parcel.writeDateTime(value: LocalDateTime?) = writeSerializable(value)
+private fun Parcel.readDateTime(): LocalDateTime? = readSerializable() as LocalDateTime?
+
+// A list travels as a size prefix followed by its items. For example, two items write 2 and then
+// two item blocks, and the reader repeats that many times.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
